The VOD language dialog gives no clue why its grid looks the way it does. When languages go missing, nothing says whether the movie-content flag or the adult-name rule dropped them. A success with no data or an entry missing a required field fails without any hint of which entry caused it. When the saved position no longer fits the shorter filtered list, the highlight and scroll end up wrong with no trace. A failed request passes on only its throwable. Debug builds should explain each of these, and release behaviour should stay exactly as it is.

Today the observer logs in only two places. The loading ordinal writes "Loading" when n1.a.b.d() is above zero, and the failure ordinal hands resource.throwable to n1.a.b.a. The success ordinal does all the work of the dialog and writes nothing. It filters the language list, builds a fresh LanguageAdapter, reads lastVodLanguagePosition from preferences twice, and uses the value both as the selected item and as the scroll target.

The filter is the part that most needs to explain itself. An entry whose id is 0 is always kept. Any other entry, a null id included, is kept only if isMovieContentExist is 1 and its name is not "adult" in any case. These are two different reasons to drop an entry. Anyone wondering why a language is absent has to work out which rule applied from the data alone. I want one debug line per dropped entry that gives its id, its name and the reason. I also want one summary line after the loop that gives the kept count against the total seen.

Getting the reason cheaply means tracking it where the decision is made. So I declare a String dropReason next to boolean z in the loop. I set it to "adult name" when the case-insensitive comparison makes z false, and to "isMovieContentExist=" plus the flag in the else branch where z is set to false. The id 0 path sets z true and leaves dropReason null, but that path never reaches the drop log. Recomputing the reason later, in the branch that skips list.add, would copy the filter's logic a second time and could drift from it. Keeping the assignment beside each z assignment keeps them in step.

The totals need a counter declared before the null check on list2, because the summary sits after the if/else. I increment it right after the id is read, so it counts every entry the loop visits, kept or not. The kept count is simply list.size(), so I need no second counter.

There are two h.c calls inside the loop, on num and on str3. They are probably non-null checks, and if one fails, the failure carries no hint of which language broke it. Before each one I add a guarded line that fires only when the value is null, and it names the language id and the missing field. This does not change what the check does. It only leaves a trail just before it. The same goes for a success that carries no data. list2 is null, list stays null, and h.c(list) further down probably rejects it. A line in that branch says the list arrived without data. The summary line itself is guarded with list != null, so the null case produces only the "without data" line and no misleading count.

The restore step is where a real mismatch can show up quietly. The saved value is an index into the filtered list. If the filter now keeps fewer languages than when the value was written, the index can point past the end. Adapter and grid accept it without complaint. I parse the value into a local savedPosition before assigning it to languageAdapter2.selectedPosition. That lets me check it against list.size() and log when it is negative or not below the size. The assignment itself still gets the same Integer as before. I also log the raw preference string right after it is read, so a value that cannot be parsed shows up before the parse throws.

I keep the second read for scrolling as it is, since the existing comment describes that re-read and the behaviour relies on it. I only pull the parsed value into scrollPosition so I can log it with the list size and the fixed 200-pixel offset before passing it to setSelectionFromTop. Unboxing happens at the same call as before, so a null parse result still fails at that point, just as it does now.

For the failure ordinal, I add one guarded message before n1.a.b.a(resource.throwable). It states that the request failed and that the grid stays as it was, which is what the header comment promises. The throwable is still passed on exactly as today. I do not give the message a throwable argument, because the only form already in use is c(null, text).

Every new line follows the one pattern the file already uses: a check on n1.a.b.d() > 0, then n1.a.b.c(null, text). This keeps the cost at zero when no logging tree is planted, and it needs no new import. I considered one multi-line dump of the whole list, but per-entry drop lines are easier to grep. Language lists are small, so the extra volume does not matter. I leave the "Loading" text alone, since changing existing messages is not part of this.

An example shows the difference. Take a list of three entries: id 0 with flag 0 named "All", id 5 with flag 1 named "ADULT", and id 7 with flag 0 named "French", with "2" saved under lastVodLanguagePosition. Today only id 0 is kept. The adapter gets one item, selectedPosition becomes 2, the grid is asked to scroll to 2, and nothing is logged. With the change, the debug output reads "Language id 5 (ADULT) dropped: adult name", then "Language id 7 (French) dropped: isMovieContentExist=0", then "Language list filtered: kept 1 of 3". It then shows "Restoring language selection from saved value 2", "Saved language position 2 is outside the 1 filtered languages", and "Scrolling language grid to position 2 of 1, 200 px from the top". The adapter and grid get exactly the same values as before.

A second example: id 9 with a null isMovieContentExist. Today h.c(num) fails, and nothing names the entry. With the change, "Language id 9 has no isMovieContentExist flag" is written first, and then the same check fails as before.

For edge cases, a null id prints as "null" in the messages, which is accurate. dropReason is always set on any path that ends with z false. The range check reads list.size() only after h.c(list) has passed, so list cannot be null there. savedPosition is compared only when it is non-null.

A test should plant a capturing logging tree and feed the observer a success resource with the three-entry list above. It should pin down the two drop lines, the summary, and the out-of-range warning. It should also confirm that selectedPosition and the grid's selection match what they were without the tree. A second case should check that the failure ordinal logs its line and still passes the same throwable on.

@@ -46,46 +46,74 @@
                     n1.a.b.c(null, "Loading");
                 }
             } else {
+                // Say why the grid stays as it was before handing the throwable on.
+                if (n1.a.b.d() > 0) {
+                    n1.a.b.c(null, "Language list request failed, keeping the current grid");
+                }
                 n1.a.b.a(resource.throwable);
             }
         } else {
             Iterable list2 = (List) resource.data;
             ArrayList list;
+            // Counts every entry the filter looks at, so the kept count can be compared with it.
+            int total = 0;
             if (list2 == null) {
+                // Log the missing data before h.c(list) below is reached.
+                if (n1.a.b.d() > 0) {
+                    n1.a.b.c(null, "Language list loaded without data");
+                }
                 list = null;
             } else {
                 list = new ArrayList<>();
                 for (Object next : list2) {
                     DralatraLanguage dralatraLanguage = (DralatraLanguage) next;
                     Integer id = dralatraLanguage.id;
+                    total++;
                     boolean z;
+                    // Set next to each z = false below so the drop log names the rule that applied.
+                    String dropReason = null;
                     // Language 0 is always kept; others need movie content and must not match "adult"
                     if (id == null || id.intValue() != 0) {
                         // A null id also reaches this branch, so it is judged like any nonzero id.
                         // Its isMovieContentExist must be 1 and its name must not be "adult".
                         Integer num = dralatraLanguage.isMovieContentExist;
+                        if (num == null && n1.a.b.d() > 0) {
+                            n1.a.b.c(null, "Language id " + id + " has no isMovieContentExist flag");
+                        }
                         h.c(num);
                         if (num.intValue() == 1) {
                             String str3 = dralatraLanguage.name;
+                            if (str3 == null && n1.a.b.d() > 0) {
+                                n1.a.b.c(null, "Language id " + id + " has no name");
+                            }
                             h.c(str3);
                             // The true argument makes the comparison ignore case, so "Adult" and
                             // "ADULT" are dropped as well. For example, id 5 with flag 1 and name
                             // "ADULT" is dropped, id 5 with flag 0 is dropped, and id 0 is kept
                             // whatever its flag.
                             z = !StringsKt.equals(str3, "adult", true);
+                            if (!z) {
+                                dropReason = "adult name";
+                            }
                         } else {
                             z = false;
+                            dropReason = "isMovieContentExist=" + num;
                         }
                     } else {
                         z = true;
                     }
                     if (z) {
                         list.add(next);
+                    } else if (n1.a.b.d() > 0) {
+                        n1.a.b.c(null, "Language id " + id + " (" + dralatraLanguage.name + ") dropped: " + dropReason);
                     }
                 }
             }
             Context w0 = vodLanguageFragment.requireContext();
             h.d(w0, "requireContext()");
+            if (n1.a.b.d() > 0 && list != null) {
+                n1.a.b.c(null, "Language list filtered: kept " + list.size() + " of " + total);
+            }
             h.c(list);
             // A new adapter replaces the old one on every ordinal-0 update, so the selection is
             // not carried over from the old adapter. It is restored from preferences a few steps
@@ -109,13 +137,22 @@
             Context w02 = vodLanguageFragment.requireContext();
             h.d(w02, "requireContext()");
             String string = PreferencesHelper.getPreferences(w02).getString("lastVodLanguagePosition", "");
+            if (n1.a.b.d() > 0) {
+                n1.a.b.c(null, "Restoring language selection from saved value " + string);
+            }
             h1.b.l.b jsonParser = PreferencesHelper.jsonParser;
             h.c(string);
             h1.b.m.a module = jsonParser.b_3.k;
             Class<Integer> intClass = int.class;
             // The saved JSON position is an index into the filtered list, the same index the click
             // listener compares taps against and writes.
-            languageAdapter2.selectedPosition = (Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(module, j.f(intClass)), string);
+            Integer savedPosition = (Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(module, j.f(intClass)), string);
+            // When the filter now keeps fewer languages than when the position was written, the
+            // saved index points at no item of the current grid.
+            if (n1.a.b.d() > 0 && savedPosition != null && (savedPosition < 0 || savedPosition >= list.size())) {
+                n1.a.b.c(null, "Saved language position " + savedPosition + " is outside the " + list.size() + " filtered languages");
+            }
+            languageAdapter2.selectedPosition = savedPosition;
             languageAdapter2.notifyDataSetChanged();
             GridView gridView2 = vodLanguageFragment.getBinding().languageGridView;
             Context w03 = vodLanguageFragment.requireContext();
@@ -124,7 +161,11 @@
             h.c(string2);
             // The same saved position is read again to scroll the grid so that the item sits 200
             // pixels below the top edge.
-            gridView2.setSelectionFromTop((Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(jsonParser.b_3.k, j.f(intClass)), string2), 200);
+            Integer scrollPosition = (Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(jsonParser.b_3.k, j.f(intClass)), string2);
+            if (n1.a.b.d() > 0) {
+                n1.a.b.c(null, "Scrolling language grid to position " + scrollPosition + " of " + list.size() + ", 200 px from the top");
+            }
+            gridView2.setSelectionFromTop(scrollPosition, 200);
         }
     }
 }
